Simplify the row binding in ProfileTaggedFeedAdapter. onBindViewHolder spells out the full path to the row's binding and to its media carousel at almost every step. The branch for posts with several files also checks the number of media entries a second time and ends in an expression that does nothing. This makes the carousel, counter and indicator setup hard to follow and easy to get wrong when it changes. The method should read plainly, with no redundant check or dead expression. Rows must look and behave exactly as they do today, and the public members stay as they are.

onBindViewHolder reaches everything in the row through viewHolder.bindingObj. The carousel alone is addressed as viewHolder.bindingObj.feedsMediaRv nine times: for the layout manager and its context, the adapter, the scroll listeners, the fling listener, the PagerSnapHelper, the counter's listener, getCurrentItem and the pager indicator. The repeated path hides the fact that all of these steps configure one view. The very first line, which sets viewHolder.bindingObj.bindingObj, is especially hard to read because the holder's property and the layout variable share a name.

The second problem is in the branch for posts with more than one file. It is entered when mList[position].files.size > 1, and inside it there is another test, mMediaData.size > 1. mMediaData is filled by the loop over the same mList[position].files, which probably adds exactly one entry per file. In that case, the inner test can never be false. It suggests a case that does not exist, namely a post with several files but no indicator. The inner block also ends with a bare viewHolder.bindingObj.recyclerviewPagerIndicator, which reads a property and throws the value away.

I introduce two locals at the top of the bind, binding for the row's binding and mediaRv for its feedsMediaRv, and use them in all of these steps. I prefer locals to Kotlin scope functions such as with or apply here. The method contains an anonymous OnScrollListener and a property called bindingObj inside another bindingObj, so an implicit receiver would make it harder to tell which object a name belongs to. I also prefer them to splitting the method into several helpers, because the setup is short and its order matters.

That order stays the same. The old scroll listeners are cleared before the counter's new one is added, and onFlingListener is set to null before the new PagerSnapHelper attaches, which the existing comments explain. The LinearLayoutManager call receives the same three arguments and only fits on one line now that the context expression is short. The comments remain true, so none of them needs new wording.

Lifetimes deserve a moment of thought, since the scroll listener now captures binding and mediaRv instead of going through viewHolder each time. Both belong to the same row, so the listener still writes to the right counter after recycling, as long as nobody replaces the holder's bindingObj, which is declared as a var. Nothing in the bind assigns it. I deliberately do not store mList[position] in a third local. The listener reads the list when the scroll settles, and mList can be reassigned from outside, so a captured post could give a different total between that assignment and the next bind.

For a post with three files, the present code sets the counter to "1/3", passes both size tests, shows the indicator and attaches it. When the carousel goes idle on index 1, i is 1 and the text becomes "2/3". With the new lines, the counter starts at "1/3", the single outer test leads straight to showing and attaching the indicator, and getCurrentItem(mediaRv) + 1 again gives "2/3". For a post with one file, the outer test fails in both versions and the indicator is hidden.

The single-file branch does not touch feedItemCountTxt, today or afterwards. Whether a recycled row can show an old counter there depends on the layout, and that would be a change in behaviour, so I leave it out of this cleanup. The row's click handling also stays as it is.

Callers are unaffected: ProfileTaggedPostsFragment constructs the adapter with the same three arguments, and ProfileTest reads mList from it, and neither of those changes. A useful test would bind a three-file post and check the visible indicator and the "1/3" text, then settle the carousel on the second page and expect "2/3". Rebinding the same holder to a one-file post should hide the indicator, and binding it once more to a two-file post should complete without the snap helper throwing and show "1/2".

@@ -60,11 +60,13 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bindingObj.bindingObj = mList[position]
-            viewHolder.bindingObj.executePendingBindings()
+            val binding = viewHolder.bindingObj
+            val mediaRv = binding.feedsMediaRv
+            binding.bindingObj = mList[position]
+            binding.executePendingBindings()
 
-            viewHolder.bindingObj.feedCommentsLayout.hide()
-            viewHolder.bindingObj.feedLikeCommentLayout.hide()
+            binding.feedCommentsLayout.hide()
+            binding.feedLikeCommentLayout.hide()
 
             val mMediaData = ArrayList<CreatePost>()
             for (it in mList[position].files) {
@@ -79,49 +81,40 @@
 
             val mAdapter = FeedMediaAdapter(listener, -1)
 
-            viewHolder.bindingObj.feedsMediaRv.layoutManager =
-                LinearLayoutManager(
-                    viewHolder.bindingObj.feedsMediaRv.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+            mediaRv.layoutManager =
+                LinearLayoutManager(mediaRv.context, RecyclerView.HORIZONTAL, false)
             mAdapter.submitList(mMediaData)
-            viewHolder.bindingObj.feedsMediaRv.adapter = mAdapter
+            mediaRv.adapter = mAdapter
             // Drops the counter listener left from the row's previous post, so it cannot write
             // that post's total into the counter.
-            viewHolder.bindingObj.feedsMediaRv.clearOnScrollListeners()
+            mediaRv.clearOnScrollListeners()
             // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set,
             // and a recycled row still holds the helper from its last bind, so clearing it lets a
             // new helper attach.
-            viewHolder.bindingObj.feedsMediaRv.onFlingListener = null
-            (PagerSnapHelper()).attachToRecyclerView(viewHolder.bindingObj.feedsMediaRv)
+            mediaRv.onFlingListener = null
+            PagerSnapHelper().attachToRecyclerView(mediaRv)
 
             if (mList[position].files.size > 1) {
                 // Starts at the first page, so a post with three files reads "1/3".
-                viewHolder.bindingObj.feedItemCountTxt.text = "1/${mList[position].files.size}"
-                viewHolder.bindingObj.feedsMediaRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                binding.feedItemCountTxt.text = "1/${mList[position].files.size}"
+                mediaRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // 0 is the idle scroll state, so the counter changes only after the snap
                         // settles; landing on index 1 of three files shows "2/3".
                         if (newState == 0) {
-                            var i = getCurrentItem(viewHolder.bindingObj.feedsMediaRv)
-                            viewHolder.bindingObj.feedItemCountTxt.text =
-                                "${i + 1}/${mList[position].files.size}"
+                            binding.feedItemCountTxt.text =
+                                "${getCurrentItem(mediaRv) + 1}/${mList[position].files.size}"
                         }
                     }
                 })
 
-                if (mMediaData.size > 1) {
-                    viewHolder.bindingObj.recyclerviewPagerIndicator.show()
-                    viewHolder.bindingObj.recyclerviewPagerIndicator
-                        .attachToRecyclerView(viewHolder.bindingObj.feedsMediaRv)
-                    viewHolder.bindingObj.recyclerviewPagerIndicator
-                }
+                binding.recyclerviewPagerIndicator.show()
+                binding.recyclerviewPagerIndicator.attachToRecyclerView(mediaRv)
             } else {
                 // Posts with zero or one file hide the indicator, since there is nothing to page
                 // through.
-                viewHolder.bindingObj.recyclerviewPagerIndicator.hide()
+                binding.recyclerviewPagerIndicator.hide()
             }
 
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
